The success handling for the three hotel profile pages is one shared block that inspects the class of the returned model and formats the hotel info, bank account and contract pages in turn. It knows every page's details, and a model class it does not recognise silently becomes an empty page. Bank account rules are also split between that block and a separate helper. Please separate response handling from page formatting, so that each page's formatting lives in one place and a mismatch between request and formatting is caught at compile time. What the view receives must not change.

The success branch of `onNext` does two unrelated jobs. It decides what a successful response means for the view, and it also knows how every page is formatted. Since `makeObserver` is generic over `T`, the branch has no static knowledge of the payload, so it recovers the type with a chain of `is` checks against `HotelProfileModel`, `HotelDefaultAccountModel` and `ContractInfoModel`. The information it recovers was already known where the request was chosen.

That detour has a cost beyond readability. `list` starts as null and is assigned only inside a matching branch that also finds the model non-empty. If a request returns some fourth model class, no branch matches, nothing fails, and the view receives a null list exactly as it does for an empty model. A programming mistake therefore looks the same as a hotel with no data, and the compiler has no way to point it out.

The bank account page shows a second symptom. Its `channelRateStr` and `accountTypeStr` are filled inside the observer, while its row arrays are chosen in `getHotelDefaultAccount`. Both places switch on `accountType`, so someone who adds an account type has to know that the label is in one function and the arrays are in another. That helper also accepts a nullable model and checks it for null, although its call in the observer sits inside `data?.let` and always passes a non-null value.

The fix I want is to let the place that picks the request also pick the formatting. `makeObserver` takes a second parameter, `makeList`, of type `(T) -> ArrayList<OneKeyItem>?`. Because the observable and the function share `T`, pairing the hotel info request with the contract formatter is a type error instead of a blank page. The observer then only needs `t.data?.let { makeList(it) }` and has no reason to mention a model class.

Each page gets one function: `makeHotelProfileList`, `makeBankAccountList` and `makeContractInfoList`. Each returns null for an empty model, fills the display strings on the model, and then calls `modelHelper.makeOneKeyList`. I keep that order because the strings are written into the same object that is passed to the helper, and the helper probably reads them from there. Building the rows first would risk showing unformatted values.

For the bank account page I grow the existing helper into the page function instead of adding a third layer that calls it. Its null check gives way to the `isEmpty` check that the observer performs today, and the two string assignments move in above the array selection. The label and both arrays then come from `accountType` within one function. I leave the array selection itself alone, including the fallback to `default_account_yeepay_method` for an unrecognised type, because changing resource choices is a separate question.

I considered keeping the `is` chain and adding a final `else` that throws. That would make an unknown model visible, but only at run time, and the shared observer would still hold the formatting of every page. Three separate observers would also remove the type checks, but the re-login, kicked-out and re-authorization handling would then exist three times. One observer with a formatting parameter keeps the error handling shared and separates only the part that really differs.

Take a contract model that is not empty, with `startDate` "2020-01-01" and a null `endDate`. Today the third branch matches and sets `expiredDate` to "2020-01-01 - ", with the trailing space, before building rows from `contract_info_method` and `contract_info_name`. In `makeContractInfoList` the same expression yields the same "2020-01-01 - " and the same two arrays are passed. With both dates null, the result is " - " in either arrangement.

Take next a non-empty bank account model with `accountType` "Bank" and a null `channelRate`. The present code writes "--" into `channelRateStr` and the `account_type_bank` string into `accountTypeStr`, then calls the helper to build the rows. `makeBankAccountList` writes the same two values and goes straight on to the array selection. For an `accountType` of "bank" in lower case, the label is an empty string both before and after, since the match stays exact and case-sensitive.

The null cases need care, because null carries meaning here. A null `t.data` skips `makeList` through the safe call, so `list` is null. An empty model reaches its page function, which returns null before it touches any string field, just as the present `isEmpty` checks guard the assignments. In both cases `list` is null, which is what the same response produces today.

The re-authorization retry deserves a look as well, because the observer is reused for it. `makeList` is captured when `makeObserver` builds the observer, so a response that arrives through the retry is formatted by the same page function as a first response would be. The page functions keep no state of their own; they work on the model they are given. The `retry` flag stays inside the observer and is not affected.

The one assumption I have to confirm is the declared payload type of each service call. `getHotelInfo`, `getHotelAccount` and `getHotelContract` should return `HttpResult` of the profile, account and contract models respectively; the method names and the present branches suggest it, but the declarations still have to be checked. If one of them is declared differently, the build fails at the `makeObserver` call, which is the right place to learn about it.

Callers should see no difference. The injection factory constructs the presenter from the Retrofit service, the account manager, the model helper and the context, and all four are still needed in that order. The new functions are private, as is `makeObserver`. The header comment does need an update, since it describes the observer as filling the strings itself and says that both outcomes reach `view.onDataLoaded`, which is not accurate for the logout cases it lists.

Tests should drive `loadData` for each page with a stubbed service and check what reaches the view. Useful cases are a filled model per page, an empty model, a null payload, a null star giving an empty string, a null channel rate giving "--", and contract dates with either side missing. For the bank account page I would cover every known account type plus a null and an unknown one, checking the label and both array ids passed to `makeOneKeyList`. One test should also let a re-authorization error precede a good response and expect the same rows as a direct success.

@@ -2,8 +2,9 @@
  * Loads one of three hotel profile pages through the Retrofit service and turns the response into
  * a list of OneKeyItem rows for the view. loadData picks the request by page type and pairs it
  * with an observer built by makeObserver. On an error code, that observer logs out, logs out as
- * kicked out, retries once after re-authorization, or reports failure. On success it fills display
- * strings on the returned model, then builds the list. Both outcomes end in view.onDataLoaded, and
+ * kicked out, retries once after re-authorization, or reports failure. On success it hands the
+ * returned model to the list function of the requested page, which fills display strings on the
+ * model and then builds the rows. Success and reported failure end in view.onDataLoaded, and
  * nothing is delivered when no view is attached.
  */
 package com.garnolor.hotelmanagement.android.hotelprofile
@@ -61,7 +62,7 @@
         // The observable given to makeObserver is kept only for the re-authorization resubscribe;
         // a second one from the same call is what runs now.
         val observer = makeObserver(
-                retrofitApiService.getHotelInfo())
+                retrofitApiService.getHotelInfo(), this::makeHotelProfileList)
 
         // lifeSubject is read when the request starts, so it is null if no view is attached at
         // that moment.
@@ -72,7 +73,7 @@
     private fun showBankAccountInfo() {
         // Same pairing as the hotel page: one observable kept for the retry, one subscribed now.
         val observer = makeObserver(
-                retrofitApiService.getHotelAccount())
+                retrofitApiService.getHotelAccount(), this::makeBankAccountList)
 
         retrofitApiService.processObservable(
                 retrofitApiService.getHotelAccount(), observer, view?.lifeSubject)
@@ -80,7 +81,7 @@
 
     private fun showContractInfo() {
         val observer = makeObserver(
-                retrofitApiService.getHotelContract())
+                retrofitApiService.getHotelContract(), this::makeContractInfoList)
 
         retrofitApiService.processObservable(
                 retrofitApiService.getHotelContract(), observer, view?.lifeSubject)
@@ -88,9 +89,12 @@
 
     /**
      * Generic over the payload type so one set of error and success handling serves all three
-     * requests.
-     */
-    private fun <T> makeObserver(observable: Observable<HttpResult<T>>): Observer<HttpResult<T>> {
+     * requests. makeList holds everything that is specific to a page: it formats the payload and
+     * returns its rows, or null when the payload has nothing to show. Sharing T with the
+     * observable keeps a request from being paired with the list function of another page.
+     */
+    private fun <T> makeObserver(observable: Observable<HttpResult<T>>,
+                                 makeList: (T) -> ArrayList<OneKeyItem>?): Observer<HttpResult<T>> {
         return object : Observer<HttpResult<T>> {
             // The request is retried only once after re-authorization
             var retry = true
@@ -132,55 +136,9 @@
                         }
                     }
                 } else {
-                    val data = t.data
-                    // Stays null when data is null, is empty, or is none of the three model types,
-                    // and the view then receives a null list.
-                    var list: ArrayList<OneKeyItem>? = null
-
-                    data?.let {
-                        if (it is HotelProfileModel) {
-                            if (!it.isEmpty()) {
-                                // A null star gives an empty string.
-                                it.starStr = it.star?.toString() ?: ""
-                                it.retentionFeeStr = ChinaUiUtils.double2StringWithCurrency(
-                                        it.retentionFee, it.currency)
-
-                                // Runs after the Str fields are set, so the list is built from the
-                                // formatted model.
-                                list = modelHelper.makeOneKeyList(it, R.array.hotel_profile_method,
-                                        R.array.hotel_profile_name, emptyArray())
-                            }
-                        } else if (it is HotelDefaultAccountModel) {
-                            if (!it.isEmpty()) {
-                                // A null channel rate shows as "--", unlike star above, which
-                                // falls back to an empty string.
-                                it.channelRateStr = it.channelRate?.toString() ?: "--"
-                                // Matching is exact and case-sensitive; a null or unrecognised
-                                // type gives an empty label.
-                                it.accountTypeStr = when (it.accountType ?: "") {
-                                    "WeChatPay" -> context.getString(R.string.account_type_wechat)
-                                    "AliPay" -> context.getString(R.string.account_type_alipay)
-                                    "Bank" -> context.getString(R.string.account_type_bank)
-                                    "YeePay" -> context.getString(R.string.account_type_yeepay)
-                                    else -> ""
-                                }
-
-                                // Delegates to getHotelDefaultAccount, which picks the resource
-                                // arrays from the same accountType.
-                                list = getHotelDefaultAccount(it)
-                            }
-                        } else if (it is ContractInfoModel) {
-                            if (!it.isEmpty()) {
-                                // Start and end are joined with " - "; a missing side becomes
-                                // empty, so start A with no end gives "A - ", and both null give "
-                                // - ".
-                                it.expiredDate = (it.startDate ?: "") + " - " + (it.endDate ?: "")
-
-                                list = modelHelper.makeOneKeyList(it, R.array.contract_info_method,
-                                        R.array.contract_info_name, emptyArray())
-                            }
-                        }
-                    }
+                    // Null when there is no payload or when makeList finds the model empty, and
+                    // the view then receives a null list.
+                    val list = t.data?.let { makeList(it) }
 
                     // Called for every success code, even when list is null; only listData is
                     // named, so the other parameters take their defaults.
@@ -201,12 +159,42 @@
     }
 
     /**
-     * Returns null only for a null model; otherwise both array ids come from accountType, with
-     * null treated as an empty string.
-     */
-    private fun getHotelDefaultAccount(d: HotelDefaultAccountModel?): ArrayList<OneKeyItem>? {
-        if (d == null) {
+     * Rows of the hotel info page, or null for an empty model.
+     */
+    private fun makeHotelProfileList(d: HotelProfileModel): ArrayList<OneKeyItem>? {
+        if (d.isEmpty()) {
             return null
+        }
+
+        // A null star gives an empty string.
+        d.starStr = d.star?.toString() ?: ""
+        d.retentionFeeStr = ChinaUiUtils.double2StringWithCurrency(
+                d.retentionFee, d.currency)
+
+        // Runs after the Str fields are set, so the list is built from the formatted model.
+        return modelHelper.makeOneKeyList(d, R.array.hotel_profile_method,
+                R.array.hotel_profile_name, emptyArray())
+    }
+
+    /**
+     * Rows of the bank account page, or null for an empty model. The label and both array ids
+     * come from accountType, with null treated as an empty string.
+     */
+    private fun makeBankAccountList(d: HotelDefaultAccountModel): ArrayList<OneKeyItem>? {
+        if (d.isEmpty()) {
+            return null
+        }
+
+        // A null channel rate shows as "--", unlike star on the hotel info page, which falls back
+        // to an empty string.
+        d.channelRateStr = d.channelRate?.toString() ?: "--"
+        // Matching is exact and case-sensitive; a null or unrecognised type gives an empty label.
+        d.accountTypeStr = when (d.accountType ?: "") {
+            "WeChatPay" -> context.getString(R.string.account_type_wechat)
+            "AliPay" -> context.getString(R.string.account_type_alipay)
+            "Bank" -> context.getString(R.string.account_type_bank)
+            "YeePay" -> context.getString(R.string.account_type_yeepay)
+            else -> ""
         }
 
         // Only "Bank" has its own method array; every other type, including null, shares the
@@ -229,4 +217,20 @@
 
         return modelHelper.makeOneKeyList(d, method, nameArrayId, emptyArray())
     }
+
+    /**
+     * Rows of the contract page, or null for an empty model.
+     */
+    private fun makeContractInfoList(d: ContractInfoModel): ArrayList<OneKeyItem>? {
+        if (d.isEmpty()) {
+            return null
+        }
+
+        // Start and end are joined with " - "; a missing side becomes empty, so start A with no
+        // end gives "A - ", and both null give " - ".
+        d.expiredDate = (d.startDate ?: "") + " - " + (d.endDate ?: "")
+
+        return modelHelper.makeOneKeyList(d, R.array.contract_info_method,
+                R.array.contract_info_name, emptyArray())
+    }
 }
